The WeChat callback screen only handles part of what WeChat can send back. A send that fails, an unsupported request or a general error produces no message at all, so the user gets no feedback. The screen is also left open in some cases. This happens when WeChat hands it a request rather than a response, and when the launching intent is not a WeChat callback. A callback that arrives while the screen is already running is never processed. Every unsuccessful response should give the matching share or login failure message, and every callback path should close the screen.

Today onCreate fetches the shared IWXAPI from AppSettings and passes it the launching intent, and that is the only place an intent is handed over. onReq has an empty body. onResp switches on errCode. It handles ERR_AUTH_DENIED and ERR_USER_CANCEL with a failure toast, and ERR_OK with either the login code hand-off or a share success toast. A single finish() at the end closes the activity after any response. The header comment claims the activity finishes in every case, but that only holds once onResp runs.

Several gaps follow from this. handleIntent returns a boolean, and when it reports that the intent was not a WeChat callback, neither onReq nor onResp is called, so nothing ever calls finish(). When WeChat delivers a request, onReq runs and also never finishes. If the activity is reused with a new intent, which happens when it is already on top, nothing overrides onNewIntent, so that response is never passed to the API and the user sees nothing. Inside onResp, any errCode other than the three listed falls straight through to finish() silently. That includes a failed send, an unsupported request and a general error, so a share that WeChat rejects looks the same to the user as nothing happening.

For the intent side, I move the existing lookup and handleIntent call into one private helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so later getIntent() calls see the fresh data, and then calls the same helper. The helper calls finish() when handleIntent returns false, because in that case no handler callback is coming. The comment about the API instance having to exist already stays with the call it describes. This needs an import of android.content.Intent.

onReq gets a plain finish() with a short comment. The app does not act on requests started from WeChat, and an empty screen left on top is worse than returning the user to where they came from.

For failures, I reorder the switch. ERR_OK stays as it is, and a default branch handles every other code through a small helper that shows the failure toast. I prefer default over listing more ErrCode constants, because the intent is that nothing unsuccessful passes silently, and an explicit list would have to keep up with whatever codes the SDK reports. The helper also replaces the bare 2 with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. The success branch already uses that constant for message sends, and it is probably the value 2, so the choice between share_fail and login_fail stays the same for every type. Denied and cancelled responses keep exactly the toast they get today.

While reshaping onResp I also drop the extra finish() inside the share success case. The trailing finish() already runs after the switch, so calling it twice only repeats work. The trailing comment needs to say that it runs after every response, whatever its code, and the header comment needs to describe the new behaviour: failure toasts for any unsuccessful code, new intents handled, and finishing on requests and unhandled intents.

Two examples. A share response with errCode ERR_SENT_FAILED and type COMMAND_SENDMESSAGE_TO_WX currently shows no toast and just finishes. With the new lines it shows share_fail and then finishes. An auth response with ERR_USER_CANCEL shows login_fail both before and after. An ERR_OK response of a type that is neither auth nor message send still shows nothing and finishes, as today.

Some things stay out of scope. The login callback only has onLoginCode, and it is defined elsewhere, so a failed login still does not notify it. That would need a change to that interface, not to this screen. The ERR_OK auth branch, including dropping the code when no callback is registered, is unchanged.

The login test builds this activity through Robolectric with an intent and calls setup(), so it goes through onCreate and the new helper. If the API in that test is a mock whose handleIntent returns false, the activity now ends up finishing right after creation. Calling onResp on it afterwards still works, so the test probably keeps passing, but that needs checking. Tests for this change should confirm several things. ERR_SENT_FAILED on a message send gives the share failure toast. ERR_COMM on an auth response gives the login failure toast. onReq finishes the activity. A false result from handleIntent finishes it. A second intent delivered through onNewIntent reaches handleIntent.

@@ -1,13 +1,14 @@
 /*
- * Receives WeChat callbacks: onCreate hands the launching intent to the shared IWXAPI from
- * AppSettings, which then calls onReq or onResp on this activity. onResp turns a denied or
- * cancelled response into a failure toast, passes a successful authorization code to the
+ * Receives WeChat callbacks: onCreate and onNewIntent hand the intent to the shared IWXAPI from
+ * AppSettings, which then calls onReq or onResp on this activity. onResp turns every unsuccessful
+ * response into a share or login failure toast, passes a successful authorization code to the
  * registered login callback, and shows a toast after a successful message send. The activity
- * finishes in every case.
+ * finishes in every case, including requests from WeChat and intents the API does not handle.
  */
 package com.talratra.print.label.lemin.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,31 +29,40 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the shared API. When the intent is not a WeChat callback, no onReq or
+     * onResp follows, so the activity is closed right away instead of staying open empty.
+     */
+    private void handleWxIntent(Intent intent) {
         IWXAPI wxApi = AppSettings.getInstance().getWxApi();
         // The shared API instance must already exist in AppSettings, since it is used here without
         // a null check.
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started from WeChat are not acted on; the activity closes so that the user
+        // returns to WeChat instead of an empty screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         //登录成功时把code交给登录回调处理
         switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // A response type of 2 is reported as a share failure, and any other type as a
-                // login failure.
-                if (2 == baseResp.getType()) {
-                    ToastUtils.showLong(R.string.share_fail);
-                } else {
-                    ToastUtils.showLong(R.string.login_fail);
-                }
-                break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
@@ -65,14 +75,30 @@
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         ToastUtils.showLong(R.string.weixin_share_success);
-                        finish();
                         break;
                 }
                 break;
+            default:
+                // Denied, cancelled, failed, unsupported and any other error codes all end in a
+                // failure toast that matches what was attempted.
+                showFailure(baseResp);
+                break;
         }
-        // Runs for every error code, including ones not listed above, so the activity never stays
-        // open after a response.
+        // Runs after every response, whatever its error code, so the activity never stays open
+        // after a response.
         finish();
     }
 
+    /**
+     * Shows the failure toast for a response that did not succeed. Message sends report a share
+     * failure; authorization and every other response type report a login failure.
+     */
+    private void showFailure(BaseResp baseResp) {
+        if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()) {
+            ToastUtils.showLong(R.string.share_fail);
+        } else {
+            ToastUtils.showLong(R.string.login_fail);
+        }
+    }
+
 }
